When the screen goes off and comes back on within a second, the one-pixel activity still launches, now over a screen that somebody is using, because the waiting launch is not withdrawn. A waiting silent replay also outlives the stop and can disturb the next cycle. Switching the screen on should end everything that switching it off began, including work still waiting, and repeated starts should leave at most one launch waiting. Releasing the component should also leave nothing waiting, and playback should then stay off until the component is launched again, with a working player.

The component treats screen off and screen on as a pair: startKeepLiveAction opens a cycle and stopKeepLiveAction closes it. Opening a cycle involves two pieces of delayed work, and closing it deals with neither of them directly. The launch of OnePixelActivity is posted to mainHandler with a delay of 1000 ms, and the silent replay is posted to workerHandler with a delay of 5000 ms. Both are anonymous Runnable objects to which nobody keeps a reference, so there is nothing that a later call could remove.

The launch is the more visible problem. Suppose the screen goes off at 0 ms and the user wakes it at 400 ms. Under the present lines the launch is due at 1000 ms. At 400 ms stopKeepLiveAction calls closeActivity, but no activity has been started yet in this cycle, so there is nothing to close. At 1000 ms the Runnable runs anyway, since its body checks nothing, and it sends the PendingIntent. The activity now comes up while the screen is on.

That activity then probably stays until something closes it, and the closing call here belongs to stopKeepLiveAction, which has already run for this cycle. An almost invisible activity on top of whatever the user is doing can take focus and touches, so this is worse than a wasted launch. With the launch remembered and removed on stop, the same input ends at 400 ms: the Runnable leaves the queue and nothing happens at 1000 ms.

The replay has a weaker guard. Its Runnable checks active when it runs, so a stop during the 5-second gap does prevent the restart, provided that no new cycle has begun by then. If the screen goes off again inside the gap, active is probably true once more, and the old Runnable cannot tell that it belongs to a cycle that is over. It then acts as if it had been scheduled by the new one.

Take a clip that lasts one second, which is an assumed length. A pass ends at 0 s, so a replay is due at 5 s. The screen comes on at 1 s and goes off at 2 s, and the player starts again at 2 s. That pass ends at 3 s and posts another replay for 8 s. Under the present lines the stale replay also fires at 5 s, finds the player idle and active true, and starts it. Its completion posts a replay for 11 s, so two chains now run side by side, with starts at 2, 5, 8 and 11 s.

With the waiting replay removed at 1 s, only one chain remains. The player starts at 2 s, finishes at 3 s, starts again at 8 s and finishes at 9 s, which is the intended five-second pause between passes. With a clip long enough to be still playing at 5 s, the stale replay would find isPlaying true and do nothing, so the fault depends on the clip length. I do not want the rhythm to rest on that.

I considered simply testing a flag inside the launch Runnable, as the replay does with active. The replay example shows why that is not enough: a flag says whether some cycle is running, not whether it is the same one. With off at 0 ms, on at 400 ms and off at 700 ms, a launch guarded by such a flag would fire at 1000 ms, only 300 ms into the second cycle, and a second launch would follow at 1700 ms. Removing the Runnable gives each cycle its own full second.

For the launch I therefore keep the posted Runnable in pendingLaunch. It clears the field when it runs, and cancelPendingLaunch removes it from mainHandler and clears the field as well. If startKeepLiveAction is called twice before the launch fires, the launch that is already waiting stays and no second one is posted. Keeping the first one means that the activity appears no later than it does today. The field is assigned only after postDelayed, so a call made while mainHandler is null still fails as it does now and leaves no false record behind.

For the replay a single Runnable held in a property is enough, because its body needs no argument. stopPlayMusic can then pass that same object to removeCallbacks. I keep the check of active inside it, since workerHandler may belong to a different thread from the caller of stopPlayMusic, and a Runnable that has already begun cannot be removed. For the same reason stopPlayMusic clears active before it pauses, so that such a Runnable is less likely to restart a player that has just been paused.

release needs the same treatment. At present it unregisters the receiver and releases the player, but a waiting launch would still start the activity afterwards. A waiting replay is worse: its condition evaluates isPlaying before active, and mediaPlayer still refers to the released object, so the call throws an IllegalStateException outside the try block in release. Cancelling the launch and calling stopPlayMusic before the cleanup removes both.

Once release ends the cycle, it should also leave the fields in a state from which a new launch works. initPlayer creates a player only when mediaPlayer is null, so a component launched again after release would keep the dead one. Setting mediaPlayer to null fixes that and also makes a second release harmless, since stopPlayMusic then finds no player. Clearing launched restores its documented meaning, so that playback waits for the next launch. Both comments that described the old lifetime have to follow.

One small window remains. Once pendingIntent.send() has been called, the system may take a moment to create the activity, and a screen-on event in that moment may still find nothing to close. Handling that would probably need a check in OnePixelActivity itself, so I leave it aside. The window is far shorter than the full second that is open today.

Callers are not affected by the shape of this. AppRuntime obtains the component through KeepLiveComponent.getInstance(), and L resolves it through ComponentManager; neither touches the parts that change. The new helpers and fields are private, the public functions keep their signatures, and the delays stay at 1000 and 5000 ms. The intent flags and the handling of a failed send stay as they are too.

A test should use a controllable main looper. Off followed by on after 400 ms must start no activity when the clock reaches 1000 ms, while off without on must start exactly one. Two calls to startKeepLiveAction in a row must also start only one. For playback, a stop and a start inside the five-second gap must leave a single waiting replay. Finally, release with both kinds of work waiting must run neither, and launching the component afterwards must give it a new player.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen state through a receiver that launchKeepLiveService registers. SCREEN_OFF runs
  * startKeepLiveAction, which schedules OnePixelActivity unless it is alive and loops a zero-volume
- * MediaPlayer. SCREEN_ON runs stopKeepLiveAction, which closes that activity and pauses the
- * player. The launched and active flags gate playback, so launchKeepLiveService, called from
+ * MediaPlayer. SCREEN_ON runs stopKeepLiveAction, which cancels a launch that is still waiting,
+ * closes that activity, pauses the player and drops a waiting replay. release cancels both as
+ * well. The launched and active flags gate playback, so launchKeepLiveService, called from
  * onAttach, must run first. A shared instance is reachable through the companion object.
  */
 package com.peltelor.presentation.components.keeplive
@@ -44,10 +45,29 @@
      */
     private var active = false
     /**
-     * Set once launchKeepLiveService has run. Until then startPlayMusic does nothing, because the
-     * player may not exist yet.
+     * Set once launchKeepLiveService has run and cleared by release. While it is false,
+     * startPlayMusic does nothing, because there may be no player.
      */
     private var launched = false
+    /**
+     * The activity launch that startKeepLiveAction has posted to mainHandler and that has not run
+     * yet, or null when none is waiting.
+     */
+    private var pendingLaunch: Runnable? = null
+    /**
+     * Restarts the player after a finished pass. It is a single instance, so that stopPlayMusic
+     * can remove it from workerHandler.
+     */
+    private val replayRunnable = Runnable {
+        mediaPlayer?.apply {
+            // active is still checked, because workerHandler may belong to another thread than the
+            // caller of stopPlayMusic, and a runnable that has begun cannot be removed.
+            if (active && !isPlaying) {
+                Log.i("sun_keep", "mediaPlayer?.start()")
+                start()
+            }
+        }
+    }
 
     fun launchKeepLiveService(context: Context) {
         Log.i("sun_keep", "launchKeepLiveService")
@@ -88,29 +108,18 @@
             workerHandler = Handler()
         }
 
-        // The player is created only once. If MediaPlayer.create returns null, the field stays
-        // null, every mediaPlayer?. call does nothing, and the next initPlayer tries again.
+        // The player is kept until release clears it. If MediaPlayer.create returns null, the field
+        // stays null, every mediaPlayer?. call does nothing, and the next initPlayer tries again.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(context, R.raw.novioce)
 
             mediaPlayer?.apply {
                 setVolume(0f, 0f)
                 // Replays in a loop while active: a pass that ends at time t is restarted at t+5
-                // s. active is checked again when the runnable runs, so a stop during that
-                // 5-second gap prevents the restart.
+                // s. A stop during that 5-second gap removes the waiting replay.
                 setOnCompletionListener {
-                    if (active && workerHandler != null) {
-                        workerHandler?.postDelayed(object :  Runnable {
-                            override fun run() {
-
-                                mediaPlayer?.apply {
-                                    if (!isPlaying && active) {
-                                        Log.i("sun_keep", "mediaPlayer?.start()")
-                                        mediaPlayer?.start()
-                                    }
-                                }
-                            }
-                        }, 5000)
+                    if (active) {
+                        workerHandler?.postDelayed(replayRunnable, 5000)
                     }
                 }
             }
@@ -141,6 +150,11 @@
 
 
     fun stopPlayMusic() {
+        // Cleared first, and even when nothing was playing, so a replay that is just beginning on
+        // another thread finds active false. A replay that is still waiting is removed, so it
+        // cannot run into the next start.
+        active = false
+        workerHandler?.removeCallbacks(replayRunnable)
         //停止音乐播放的真正实现
         mediaPlayer?.apply {
             if (isPlaying) {
@@ -150,9 +164,6 @@
                 pause()
             }
         }
-        // Cleared even when nothing was playing, so any pending 5-second replay finds active false
-        // and does not restart.
-        active = false
     }
     
     fun startKeepLiveAction(context: Context) {
@@ -162,29 +173,7 @@
         if (!L.getActivityMonitorComponent()
                 .isActivityAlive(OnePixelActivity::class.java)
         ) {
-            mainHandler!!.postDelayed(object : Runnable {
-                override fun run() {
-                    Log.i("sun_keep", "launch one pixel Act")
-                    context?.apply {
-                        val intent = Intent(context, OnePixelActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // NEW_TASK is set because the context here comes from a broadcast
-                        // receiver, not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
-                        try {
-                            // Any failure from send, such as a cancelled PendingIntent, is printed
-                            // and otherwise ignored.
-                            pendingIntent.send()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                }
-            }, 1000)
-
+            scheduleLaunch(context)
         }
         // Playback starts right away, without waiting for the one-second delay.
         startPlayMusic()
@@ -192,9 +181,51 @@
 
     fun stopKeepLiveAction() {
         Log.i("sun_keep", "stopKeepLiveAction")
+        // A launch that is still waiting has no activity to close yet, so it is cancelled here.
+        cancelPendingLaunch()
         L.getActivityMonitorComponent()
                 .closeActivity(OnePixelActivity::class.java)
         stopPlayMusic()
+    }
+
+    /**
+     * Posts the launch of OnePixelActivity with a one-second delay. A launch that is already
+     * waiting is kept, so a repeated start does not add a second one.
+     */
+    private fun scheduleLaunch(context: Context) {
+        if (pendingLaunch != null) {
+            return
+        }
+
+        val launch = Runnable {
+            pendingLaunch = null
+            launchOnePixelActivity(context)
+        }
+        mainHandler!!.postDelayed(launch, 1000)
+        pendingLaunch = launch
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.let { mainHandler?.removeCallbacks(it) }
+        pendingLaunch = null
+    }
+
+    private fun launchOnePixelActivity(context: Context) {
+        Log.i("sun_keep", "launch one pixel Act")
+        val intent = Intent(context, OnePixelActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // NEW_TASK is set because the context here comes from a broadcast receiver, not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
+        try {
+            // Any failure from send, such as a cancelled PendingIntent, is printed and otherwise
+            // ignored.
+            pendingIntent.send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -226,6 +257,10 @@
      */
     override fun release() {
         super.release()
+        // Nothing that is still waiting may run after this point or touch the released player.
+        cancelPendingLaunch()
+        stopPlayMusic()
+        launched = false
         receiverContext?.apply {
                     try {
                         screenReceiver?.apply {
@@ -233,6 +268,8 @@
                         }
                         screenReceiver = null
                         mediaPlayer?.release()
+                        // Cleared so that a later launchKeepLiveService creates a new player.
+                        mediaPlayer = null
                     } catch (e: Exception) {
                         //ignore
                     }
